The background sync gives every run the same fixed 25-second safety window, whatever job was scheduled. A large sync that is still making progress is destroyed after 25 s and rescheduled. It then hits the same limit on the next try. A quick sync has no way to ask for a shorter window either.

Whoever schedules the job should be able to choose the window per job through the job's extras. Jobs scheduled without that value must keep exactly 25 s. Unreasonable values must not leave the engine running indefinitely or give it too little time to start.

Today onStartJob starts a headless engine, registers the channel handler and then posts timeoutRunnable with a literal 25_000L. When it fires, finishJob(false) destroys the engine and calls jobFinished with reschedule set to true. The 25 s is fixed in code. The job's JobParameters carry a PersistableBundle of extras, but nothing ever reads it, so the scheduler cannot say anything about how long a given run may take.

This matters because the timeout path always reschedules. A sync that needs 40 s is torn down at 25 s. It comes back with backoff, starts again from the beginning and is torn down again. It never completes until the data happens to shrink. Raising the constant for everyone is the wrong answer: then a hung Dart isolate keeps an engine alive longer on every run, including runs that are normally quick.

The natural channel for per-job configuration in JobScheduler is the extras bundle attached when the JobInfo is built. It is persisted with the job and handed back unchanged in onStartJob. So the job should read a timeout from the extras, under a public key so scheduling code can refer to it by name. When the key is absent it should behave exactly as now.

I also considered letting Dart extend the deadline over the method channel. That would mean intercepting a new method name in the handler, which today forwards everything except notifyJobFinished to MultiTaskHandler. Dart would also have to know in advance that it is slow, after the engine is already running. The scheduler knows better what kind of sync it is queueing. The extras approach also touches no channel protocol, so I prefer it.

I add public static constants for the key (EXTRA_TIMEOUT_MS, value "timeoutMs") and for the default of 25_000L. I also add a lower bound of 5_000L and an upper bound of nine minutes. The upper bound stays under the roughly ten minutes the system allows a running job before it calls onStopJob. Letting our own timeout fire first means the run ends through finishJob, which removes the callbacks, destroys the engine and calls jobFinished itself. The lower bound exists because the engine has to initialize and run the Dart entrypoint before any sync work begins. A one-second window would guarantee a timeout and a reschedule loop.

The reading lives in one static method, resolveTimeoutMs(JobParameters). Being static and free of instance state, it is easy to unit test with a mocked JobParameters. It treats a missing extras bundle, a missing key, a value that is not a Number, or a value of zero or below as "use the default". Anything else is clamped into the minimum–maximum range.

I read the raw value with get and check for Number on purpose. PersistableBundle can hold the value as an int or a long depending on which putter the scheduling side used. getLong on an int entry silently returns the default after a ClassCastException, so a scheduler writing putInt(…, 60000) would quietly get 25 s. Accepting any Number covers int, long and double. A double is truncated by longValue, which is harmless at millisecond resolution. A string value is ignored rather than parsed, because it is almost certainly a scheduling bug.

Non-positive values fall back to the default instead of being clamped up to the minimum. Zero or a negative number most likely means "not set" or a miscomputed value, and the historical 25 s is the safer interpretation than 5 s.

Inside onStartJob, the timeout is resolved right before this.jobParams is stored. The appInForeground check and the active-connections branch come earlier, so they are unaffected. The connections branch returns before this point and still posts DispatchTask(7, …) as today. The postDelayed call then uses the resolved value instead of the literal. The engine, plugins, channel handler and entrypoint setup are untouched. finishJob and onStopJob keep removing the same timeoutRunnable, so cancellation works no matter what delay it was posted with.

Two comments become false and need mending. The file header says the job ends when "the 25 s timeout fires". The Russian comment above postDelayed names 25 s as the timeout. Both now describe the default with a possible override from extras. I also extend the javadoc on timeoutRunnable so it refers to the per-run timeout rather than implying a fixed one. The reschedule semantics described there remain true: completed=false still becomes reschedule=true.

Some examples with values. A job scheduled without extras currently times out after 25000 ms; under the new code resolveTimeoutMs finds no key and returns 25000, so nothing changes. A job with timeoutMs stored as int 60000 currently still times out at 25000; it now gets 60000. A value of 1000 becomes 5000 and a value of 3600000 becomes 540000. A value of -1 or the string "60000" gives 25000.

For callers nothing observable changes unless they start putting the key into their JobInfo extras. MultiTaskHandler and DispatchTask still reach timeoutHandler, appInForeground and the job instance through the same public members. MainActivity still flips appInForeground. The new constants and the static method are additions only.

A test should pin the fallback cases: null extras, missing key, non-number and non-positive values all give DEFAULT_TIMEOUT_MS. It should check clamping at both ends, including the exact boundaries 5000 and 540000 passing through unchanged, and that int and long storage yield the same result. At the job level, a Robolectric-style test could start a job with timeoutMs set to 60000, advance the main looper by 25 s and confirm jobFinished has not been called. It would then advance past 60 s and confirm jobFinished was called with reschedule true.

One thing still needs checking on the scheduling side. It probably builds JobInfo without extras today. If so, this change is inert until some schedule path opts in, which is the intended rollout.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync as a JobService: it brings up the native loader, builds a headless engine
  * with four plugins and a method channel, and runs the Dart entrypoint backgroundSyncMain. The job
- * ends when Dart calls notifyJobFinished, when the 25 s timeout fires, or when the system calls
+ * ends when Dart calls notifyJobFinished, when the safety timeout fires (25 s unless the job's
+ * extras request another value under EXTRA_TIMEOUT_MS), or when the system calls
  * onStopJob. All three paths clear the shared jobParams and engineHolder, so whichever comes first
  * destroys the engine and the others find nothing left to do.
  */
@@ -22,6 +23,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import app.plugin.DispatchTask;
 
@@ -45,13 +47,33 @@
     public static volatile boolean appInForeground = false;
 
     /**
+     * Key in the job's extras with the safety timeout for one run, in milliseconds. The value may
+     * be stored as an int or a long; a job scheduled without it keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Safety timeout used when the job's extras do not request one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 25_000L;
+    /**
+     * Lower bound for a requested timeout, so the engine has time to start and run Dart at all.
+     */
+    public static final long MIN_TIMEOUT_MS = 5_000L;
+    /**
+     * Upper bound for a requested timeout. It stays below the roughly ten minutes the system gives
+     * a running job, so our own timeout ends the run through finishJob before onStopJob does.
+     */
+    public static final long MAX_TIMEOUT_MS = 9L * 60_000L;
+
+    /**
      * Engine wrapper created in onStartJob; it is non-null only while a sync job is running.
      */
     public AppConfig engineHolder;
     public JobParameters jobParams;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * On timeout the job finishes with completed=false, which asks the system to reschedule it.
+     * When the safety timeout of the current run expires (see resolveTimeoutMs), the job finishes
+     * with completed=false, which asks the system to reschedule it.
      */
     public final Runnable timeoutRunnable = () -> finishJob(false);
 
@@ -73,6 +95,28 @@
         jobFinished(params, !completed);
     }
 
+    /**
+     * Reads the safety timeout for one run from the job's extras. Missing extras, a missing key, a
+     * value that is not a number, or a value of zero or below give DEFAULT_TIMEOUT_MS; any other
+     * value is clamped to the range MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+     */
+    public static long resolveTimeoutMs(final JobParameters params) {
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // get() rather than getLong(): getLong() on an int entry quietly returns the default.
+        final Object raw = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Проверяем флаг ДО любых side-effects.
@@ -88,6 +132,8 @@
         }
         // Stored before the engine starts so the timeout and the channel handler can find the job
         // to finish.
+        // The timeout for this run is settled before anything is started.
+        final long timeoutMs = resolveTimeoutMs(params);
         this.jobParams = params;
 
         final EngineHolder holder = Bootstrap.instance().loader;
@@ -114,8 +160,8 @@
             }
         });
 
-        // Safety-timeout 25с: по истечении destroy engine и завершаем задачу.
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 25_000L);
+        // Safety-timeout (25с по умолчанию или из extras задачи): по истечении destroy engine и завершаем задачу.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
 
         final DartEntry entry = new DartEntry(
                 (String) holder.settings.entryName, "backgroundSyncMain");
